Purpose gives out its normal and pressed background colors only as two separate color ints. A screen that wants a purpose button to change color while touched has to fetch both and build the pressed/normal pairing itself, and the theme is looked up once for each color. Let a caller ask a purpose for one background color value that already reacts to the pressed state, with both colors taken from the same theme, ready to use as a view tint. The existing color getters must keep returning what they return today.

Purpose carries two background colors for each theme, and the only way to get them resolved is through getBgNormal and getBgPressed. Each one takes a Context, asks FlavorUtils.isLightTheme which theme applies, picks one of two resource ids and resolves it with ContextCompat.getColor. The result is a plain color int, which says nothing about when it should be used. The knowledge that one color belongs to the pressed state exists only in the method names.

On Android that pairing is normally expressed as a ColorStateList, which views accept as a tint and re-evaluate whenever their drawable state changes. Today a caller has to call both getters, write the state spec arrays and put the colors in matching order. The order is easy to get wrong, because ColorStateList uses the first spec that matches and an empty spec matches every state. If the empty spec comes first, the pressed color never shows, and nothing fails to point that out. Purpose owns the colors, so it is the right place to get this right once.

I add getBgStateList(context), which returns a ColorStateList with the pressed color first and the normal color as the fallback. The specs live in a private BG_STATES array in the companion object, with a comment stating that the order matters. The specs are the same for every purpose and theme, so only the two colors need to be worked out per call. A color state list in XML for each purpose would also work, but it would repeat the color choices that the enum already holds and would need a separate answer for the theme. A StateListDrawable would fix the shape of the background as well, which is the business of the view and not of Purpose.

The new method needs the same theme choice as the two getters. Copying the two conditionals would leave the light/dark rule in four places, so I move each into a small private function, bgNormalFor and bgPressedFor, that takes the theme as a Boolean. The getters pass in FlavorUtils.isLightTheme(context) directly. getBgStateList reads the theme once into a local and hands it to both functions, so the two colors in one list always belong to the same theme. The comment about Business and the purposes that share colors moves along with the conditional it describes.

Take Business on a non-light theme. At present getBgNormal returns the color of clr_dark_blue_500, getBgPressed returns the color behind bgPressedDark, and the caller is left to combine them. With the new method, the list gives the bgPressedDark color for a state set containing android.R.attr.state_pressed, and the clr_dark_blue_500 color for an empty state set. The two getters still return exactly the same ints for that context as before.

Charity on a non-light theme is a useful second case, because its colors are the same in both themes. Its list therefore resolves to the same pair of colors whichever way isLightTheme answers, and that needs no special handling. A state set that holds something other than pressed, such as focused alone, falls through to the empty spec and gets the normal color. I leave focus and disabled without colors of their own, since the enum defines none for them.

The returned list holds resolved colors, so it does not follow a later theme change. A caller that keeps one across such a change has to ask again, just as it would with the ints from the getters, and the KDoc says so. Nothing existing changes its signature, and NON_PERSONAL stays as it is, so current callers should compile and behave as they do now. The header comment needs to mention the new method and the ColorStateList it returns.

A test should go through every Purpose on both themes and check that getColorForState with state_pressed equals getBgPressed, and that an empty state set equals getBgNormal. That pins down the spec order, which is the part most likely to break in a later rearrangement. It should also check that defaultColor is the normal color, because code that reads a single color from the list probably relies on that value.

@@ -2,12 +2,14 @@
  * Classifies a trip's purpose by pairing each constant with an icon drawable and four color
  * resources: a normal and a pressed background for the light theme, and another pair for the dark
  * theme. getBgNormal and getBgPressed ask FlavorUtils which theme the context uses, then resolve
- * the chosen resource id to a color int through ContextCompat. localizedName fetches a translated
+ * the chosen resource id to a color int through ContextCompat. getBgStateList combines both colors
+ * into one ColorStateList that reacts to the pressed state. localizedName fetches a translated
  * label from string resources. NON_PERSONAL holds every constant except Personal.
  */
 package com.ralveto.triplog.domain
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.brinedex.triplog.R
 import com.ralveto.triplog.util.FlavorUtils
@@ -55,13 +57,34 @@
         }
 
     fun getBgNormal(context: Context): Int {
-        // Business on a non-light theme resolves clr_dark_blue_500, while Charity, Medical and
-        // Moving use the same colors in both themes.
-        return ContextCompat.getColor(context, if (FlavorUtils.isLightTheme(context)) bgNormal else bgNormalDark)
+        return ContextCompat.getColor(context, bgNormalFor(FlavorUtils.isLightTheme(context)))
     }
 
     fun getBgPressed(context: Context): Int {
-        return ContextCompat.getColor(context, if (FlavorUtils.isLightTheme(context)) bgPressed else bgPressedDark)
+        return ContextCompat.getColor(context, bgPressedFor(FlavorUtils.isLightTheme(context)))
+    }
+
+    /**
+     * Returns the pressed and the normal background as one list, suitable as a view tint. The
+     * colors are resolved for the current theme of the context, so a caller has to ask again after
+     * a theme change.
+     */
+    fun getBgStateList(context: Context): ColorStateList {
+        // Look the theme up once, so that both colors belong to the same theme.
+        val isLight = FlavorUtils.isLightTheme(context)
+        val pressed = ContextCompat.getColor(context, bgPressedFor(isLight))
+        val normal = ContextCompat.getColor(context, bgNormalFor(isLight))
+        return ColorStateList(BG_STATES, intArrayOf(pressed, normal))
+    }
+
+    private fun bgNormalFor(isLight: Boolean): Int {
+        // Business on a non-light theme resolves clr_dark_blue_500, while Charity, Medical and
+        // Moving use the same colors in both themes.
+        return if (isLight) bgNormal else bgNormalDark
+    }
+
+    private fun bgPressedFor(isLight: Boolean): Int {
+        return if (isLight) bgPressed else bgPressedDark
     }
 
     companion object {
@@ -70,6 +93,12 @@
          * here by itself.
          */
         val NON_PERSONAL = arrayOf(Business, Charity, Medical, Moving)
+
+        /**
+         * The state specs for getBgStateList, in the order of its colors. The first matching spec
+         * wins and the empty one matches every state, so it has to stay last.
+         */
+        private val BG_STATES = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
     }
 
 
